Group rows in the profit table adapter still use the old bind style: every time a section header is shown, its title, name and balance views are looked up again, and the section is fetched from the list once per field. Child rows already keep their views in a holder, so the two halves of the adapter bind differently for no reason. Sections and items are also handed out as plain objects, so even the adapter's own code reaches into the list directly. Group binding should work the way child binding does, and what is shown on screen must stay exactly the same.

Today getGroupView reuses convertView only to skip the inflate. After that it calls findViewById three times, for title, name and balance, and then calls list.get(groupPosition) three more times, once per setText. The comment above it says so plainly: because no holder is kept, the lookups run on every bind. getChildView, just below, does the usual thing. It builds a Holder when it inflates, stores it with setTag, and reads it back with getTag on reuse. The header comment at the top of the file describes the same split. Group rows have no holder and child rows do.

The second awkward spot is the accessors. getGroup and getChild return Object, so neither binding method uses them. getChildView rebuilds the chain list.get(groupPosition).getList().get(childPosition) by hand, getGroupView calls list.get(groupPosition) for each field, and getChildrenCount repeats part of that chain too. Java allows an override to narrow its return type. That means getGroup can return ProfitModel and getChild can return ProfitInfo and still override BaseExpandableListAdapter. The bind methods can then ask the adapter for the model they need instead of walking the list each time.

The fix is to give group rows their own GroupHolder with title, name and balance. It is filled once, on inflate, and stored in the tag the same way Holder is. On reuse it is read back. The section comes from getGroup once per bind and its three fields go into the holder's views. getChildView gets its ProfitInfo from getChild rather than from the long chain. getChildrenCount goes through getGroup. Its comment about the section's list not being null-checked is still true, since nothing about the null behaviour changes. A null section list still throws, as it does now.

I am keeping the name Holder for the child holder. It is package-private and probably referenced nowhere else, but renaming it gains nothing here. I am also leaving the inflate calls with a null root. Passing the parent would be the more modern idiom, but it would make the root layout's own parameters take effect and could change row heights. The task is to keep the screen the same. I considered moving the two Color.parseColor calls into constants as well. That is a separate concern, so it stays out.

The one risk with a second holder type is a cast failure: a child's convertView with a Holder tag arriving in getGroupView, or the other way round. ExpandableListView's connector probably gives group rows and child rows separate view types, so recycled views are never mixed between the two kinds. The current child code already relies on that, since it casts the tag to Holder without checking. The new group code relies on the same thing and adds no new assumption. Every field is still written on every bind, so a recycled group row shows only the current section. The colour handling in child rows is untouched.

For callers, LiRunActivity and LiRunCompstandardActivity build the adapter with a context and an ArrayList of ProfitModel. That constructor is unchanged. The narrowed return types are source-compatible. Any code that assigns getGroup or getChild to Object, or casts the result, still compiles and gets the same instance as before.

Two examples. Suppose a section has title T, name N and balance B. It is first shown in a freshly inflated row, then scrolled back into view in a recycled one. Today both binds do three view lookups and three list reads and show T, N and B. Afterwards the first bind does the three lookups once and stores them, the second bind does none, and both show T, N and B. Now take a child item with iscolor 1, name X, year balance Y and current balance C. Today and afterwards it shows four spaces then X, then Y and C, all in #666666. Only the way the ProfitInfo is fetched differs.

A test would inflate a group row, bind section A, then call getGroupView again with the returned view for section B. It would check that the same TextView instances now hold B's title, name and balance. It would also check that getGroup and getChild return the same instances as list.get and getList().get, and that getChildrenCount still throws for a section whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProfitModel sections, each with a list of ProfitInfo items, to an
  * ExpandableListView. A null section list counts as zero groups, but each section's own list is
- * read unchecked, so it must be present. Group rows reuse convertView without a holder, while
- * child rows keep a Holder in the tag. Both kinds rewrite every field they show, so recycled views
+ * read unchecked, so it must be present. Group rows keep a GroupHolder in the tag and child rows a
+ * Holder, so a reused row skips the view lookups. Both kinds rewrite every field they show, so
+ * recycled views
  * show only current data.
  */
 package com.valmevia.pzb.adapter;
@@ -42,17 +43,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike the group list, a section's getList is not null-checked here.
-        return list.get(groupPosition).getList().size();
+        return getGroup(groupPosition).getList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ProfitModel getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+    public ProfitInfo getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -72,17 +73,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // On reuse only the inflate is skipped; because no holder is kept, the three lookups below
-        // run on every bind.
+        // The three lookups run only when the row is inflated; a reused row takes them from its tag.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_profit_group, null);
+            holder = new GroupHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.balance = (TextView) convertView.findViewById(R.id.balance);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView balance = (TextView) convertView.findViewById(R.id.balance);
-        title.setText(list.get(groupPosition).getTitle());
-        name.setText(list.get(groupPosition).getName());
-        balance.setText(list.get(groupPosition).getBalance());
+        ProfitModel model = getGroup(groupPosition);
+        holder.title.setText(model.getTitle());
+        holder.name.setText(model.getName());
+        holder.balance.setText(model.getBalance());
         return convertView;
     }
 
@@ -99,7 +105,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ProfitInfo info = list.get(groupPosition).getList().get(childPosition);
+        ProfitInfo info = getChild(groupPosition, childPosition);
         // Nested items (iscolor 1) get four leading spaces as indentation, so an item named X
         // shows as four spaces then X. Any other iscolor value shows the name as it stands.
         holder.name.setText(info.getIscolor() == 1 ? "    " + info.getName() : info.getName());
@@ -120,6 +126,10 @@
         return false;
     }
 
+    class GroupHolder {
+        TextView title, name, balance;
+    }
+
     class Holder {
         TextView name, year, current;
     }
